A restart callback for the basic, option or label element, or for the toggle, can only be built by passing two plain objects and a bare kind number. Callers have to know which object goes where and which number means which target, and nothing complains about a mix-up until the callback runs. Let callers build these four the way the job launch can already be built: with arguments of the proper types and no kind number, so that a wrong argument fails to compile. Existing construction calls must keep working exactly as they do now.

ComposableUpdater carries a flag, two objects, an int of change flags and a kind, and invoke switches on that kind to decide which composable to run again. The job launch has a constructor that takes a JobHandle and a ScopeProvider and sets kind 5 itself. Kinds 0, 1, 2 and 4 have no such thing. They go through the general constructor, whose parameters are a boolean, two Objects and two ints.

That signature puts the whole burden on the caller. Its own comment spells out the contract: object lands in second, object2 lands in first, for kind 4 the first of the two must be the Function1 callback and the other the Function0 action, and for kinds 0 to 2 they are the element and the modifier. None of this is expressed in types, so the compiler accepts any pair in any order with any number.

Three mistakes are easy to make. The first is swapping the two objects. Take new ComposableUpdater(true, action, callback, 6, 4), where action is a Function0 and callback a Function1. Today this compiles, stores kind 4, puts action in second and callback in first, and looks healthy. Only when invoke runs is second treated as the Function1 callback, and an action that is not also a Function1 ends in a ClassCastException, away from the line that got the order wrong.

The second is swapping the two ints. Someone who wants a basic element with change flags 6 and writes new ComposableUpdater(true, element, modifier, 0, 6) gets changed 0 and kind 6. Any kind value is accepted, and 6 is one of the unlisted values that falls into the default branch, so invoke tries to treat the element as a JobHandle. The resulting failure talks about a job, which has nothing to do with what the caller meant. The third mistake is simply the wrong number, such as 1 with a LabelElement.

What I want is for each of the four targets to have a constructor shaped like the job one: typed parameters, with the kind fixed inside. For the three elements that is a boolean, the element, a ContentModifier and the change flags. For the toggle it is a boolean, a Function1, a Function0 and the change flags. I keep the parameter order of the general constructor, so moving a call over means dropping the last argument and nothing else.

With those in place, the toggle example becomes new ComposableUpdater(true, callback, action, 6), which stores kind 4, callback in second, action in first and changed 6. Writing action before callback no longer finds a matching constructor when the variables are declared with their own types. For the element, new ComposableUpdater(true, element, modifier, 6) with a BasicElement stores kind 0 and changed 6. There is only one int left to pass, so the two numbers cannot trade places, and a LabelElement selects kind 2 by its type.

I have the new constructors delegate to the general one instead of assigning the fields again. The mapping from arguments to first and second is the delicate part here, and it already exists once in the general constructor. Repeating it four more times would give four more chances to cross the two slots. Delegation also means a callback built either way holds the same five field values, so invoke needs no change at all.

The alternative the code suggests is to check the objects against the kind inside the general constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: a mismatched instance that is built and never invoked causes no trouble today. Named constants for the kinds would make the numbers readable, but they would not help with swapped objects. Types deal with both problems and leave the present calls alone.

The general constructor stays public, with the same signature and the same tolerance for any kind value. Other code probably calls it with literal numbers, and those calls must go on compiling and behaving as before. Overload resolution for them is not disturbed, because it takes five arguments and all the new ones take four. Nor do the new ones compete with the job constructor, which also takes four but starts with a JobHandle where mine start with a boolean.

The new overloads do need a little care among themselves. The three element constructors differ only in the type of their second parameter, so a bare null there would be ambiguous and would need a cast. If the element types turn out to be related by inheritance, which still has to be checked, the declared type of the argument picks the constructor, not its runtime class. I think that is acceptable: the chosen kind always matches a type the argument is known to have, so the later cast of that element succeeds.

Function1 and Function0 stay raw in the toggle constructor. The fields are plain Objects, and the type arguments would be lost as soon as they are stored. Adding type parameters to one constructor would suggest a guarantee that the class does not keep. What matters for this mistake is telling the callback from the action, and the raw types do that.

The comments need to follow. The general constructor is described as the one used for kinds 0, 1, 2 and 4, which is no longer the whole picture once those kinds have constructors of their own. I reword it to point at the typed ones and to say plainly that it does not check the objects against the kind. The fields first and second have no description, so I record what each holds for every kind, and I do the same for kind. The summary at the top gains a sentence on how instances are meant to be built.

A test should pin the mapping. For each of the four targets it should build one instance through the typed constructor and one through the general constructor with the matching number, then compare flag, first, second, changed and kind. Using change flags of 6 is worthwhile because 6 is not a listed kind, so a crossed pair of ints would show at once. A further case should keep building with kind 6 through the general constructor and expect it to be stored as given, which guards the promise that present callers see no difference.

@@ -5,6 +5,9 @@
  * any other value launches a job. Each call passes the stored flag, both stored objects and the
  * stored change flags with bit 0 set. Nothing is mutated, so one instance can be invoked on every
  * recomposition.
+ *
+ * Every target has a constructor that takes its arguments by type and fixes the kind. The general
+ * constructor takes plain objects and a kind number, and leaves it to the caller to match them.
  */
 package ui.elements;
 
@@ -30,21 +33,36 @@
      * the dropdown.
      */
     public final boolean flag;
+    /**
+     * The ContentModifier for kinds 0 to 3, the Function0 action for kind 4, and the ScopeProvider
+     * for kind 5 and any unlisted value.
+     */
     public final Object first;
+    /**
+     * The element for kinds 0 to 2, the DropdownState for kind 3, the Function1 callback for kind
+     * 4, and the JobHandle for kind 5 and any unlisted value.
+     */
     public final Object second;
     /**
      * Change flags from the original call; invoke ORs in 1 before updateChangedFlags, so a stored
      * 6 goes in as 7.
      */
     public final int changed;
+    /**
+     * Target of invoke: 0 BasicElement, 1 OptionElement, 2 LabelElement, 3 dropdown, 4 toggle,
+     * 5 job launch. The typed constructors fix it; only the general one takes it from the caller.
+     */
     public final int kind;
 
     /**
-     * General constructor, used for kinds 0, 1, 2 and 4: object lands in second and object2 in
-     * first. So for kind 4, object must be the Function1 callback and object2 the Function0
-     * action, and for kinds 0 to 2 object is the element and object2 the modifier. Any kind value
-     * is accepted; one outside 0 to 4 later takes the job-launch branch and casts second to
-     * JobHandle.
+     * General constructor, which the typed constructors for kinds 0, 1, 2 and 4 delegate to:
+     * object lands in second and object2 in first. So for kind 4, object must be the Function1
+     * callback and object2 the Function0 action, and for kinds 0 to 2 object is the element and
+     * object2 the modifier. Any kind value is accepted; one outside 0 to 4 later takes the
+     * job-launch branch and casts second to JobHandle.
+     *
+     * The objects are not checked against the kind here, so a mismatch only surfaces as a
+     * ClassCastException from invoke. Prefer a typed constructor when the target is known.
      */
     public ComposableUpdater(boolean bl2, Object object, Object object2, int n10, int n11) {
         this.kind = n11;
@@ -52,6 +70,30 @@
         this.second = object;
         this.first = object2;
         this.changed = n10;
+    }
+
+    /**
+     * Fixes kind 0, which renders the BasicElement UI; the element goes in second and the modifier
+     * in first.
+     */
+    public ComposableUpdater(boolean bl2, BasicElement element, ContentModifier modifier, int n10) {
+        this(bl2, element, modifier, n10, 0);
+    }
+
+    /**
+     * Fixes kind 1, which renders the OptionElement UI; the element goes in second and the modifier
+     * in first.
+     */
+    public ComposableUpdater(boolean bl2, OptionElement element, ContentModifier modifier, int n10) {
+        this(bl2, element, modifier, n10, 1);
+    }
+
+    /**
+     * Fixes kind 2, which renders the LabelElement UI; the element goes in second and the modifier
+     * in first.
+     */
+    public ComposableUpdater(boolean bl2, LabelElement element, ContentModifier modifier, int n10) {
+        this(bl2, element, modifier, n10, 2);
     }
 
     /**
@@ -75,6 +117,14 @@
         this.second = dropdownState;
         this.flag = bl2;
         this.changed = n10;
+    }
+
+    /**
+     * Fixes kind 4, which binds the toggle; the callback goes in second and the action in first.
+     * The flag is the boolean handed to the toggle ahead of both.
+     */
+    public ComposableUpdater(boolean bl2, Function1 callback, Function0 action, int n10) {
+        this(bl2, callback, action, n10, 4);
     }
 
     @Override
